When submitting an address throws instead of returning a response, the user sees only the raw exception message, or nothing useful if it has none. Nothing says that the address may already have been changed on the server, so a blind retry can submit it twice. The error should say in Chinese that the outcome is unconfirmed and the address list should be checked before retrying, keeping any exception message as detail.

The error handlers of handleAddr and handleNewAddr both do a single thing with a thrown error: they pass throwable.getMessage() to sendError. That is thin for a request that submits an address. A response that is not ok is a definite answer from the server and goes out through sendError(r). A thrown error is different, because no usable answer has been processed. The request may never have left the terminal, or the server may have applied it and the reply got lost. The present text does not tell the user which kind of failure this is, and a plain failure invites an immediate second attempt.

Two inputs show the gap. If the request throws a SocketTimeoutException whose message is "timeout", sendError receives just "timeout" today. With the new wording it receives "未能确认地址操作是否成功，请先核对地址列表，再决定是否重试（timeout）". If the throwable has no message at all, sendError receives null today, and whatever the base class does with that, it has no text to work with. In that case the user now gets the same sentence without the parentheses. A message made only of whitespace is treated the same way, so empty brackets never appear.

I want the sentence in one private method that both handlers call, because the two submissions share the same uncertainty and should not drift apart in wording. Replacing the exception message entirely would be simpler, but it throws away the only clue to the cause, so I keep it at the end. Retrying automatically is the wrong direction, since it risks exactly the double submission I am warning about. I also considered putting handleType into the text, but it is a raw string argument and I would be guessing at how its values should read to a user, so the wording stays neutral and speaks of an address operation.

This belongs only to the submissions. A lookup changes nothing on the server, so repeating it is harmless and a warning about an unconfirmed outcome would be misleading there; its thrown errors keep going out as their message. Rejected responses also stay as they are, because there the outcome is known. The opening comment says that a thrown error is reported as its message only, which stops being true for submissions, so it has to be reworded. MyAddressFragment initialises this view model, and nothing it calls changes signature. What still has to be checked is whether any screen compares the error text with a fixed string, though that is probably not the case.

A test should make each of the two submissions fail with a throwable carrying "timeout" and expect the full sentence with that detail, then repeat it with a null message and a blank one and expect the sentence alone. It should also confirm that nothing is posted to getHandleAddr or getScanAddr in those cases, and that a response that is not ok still reaches sendError as the response itself, without the new wording.

@@ -2,7 +2,9 @@
  * Runs the address requests for a terminal, each through submitRequest with a success handler and
  * an error handler. A successful response is posted to the LiveData that the screen observes, or,
  * for area lookups, handed straight to the caller's action. A failed response goes to sendError,
- * and a thrown error goes there too, as its message only. Nothing is posted on failure, so
+ * and a thrown error goes there too: for lookups as its message only, for submitted addresses as
+ * a notice that the outcome is unconfirmed, with the message as detail. Nothing is posted on
+ * failure, so
  * observers see only successful results.
  */
 package com.zenvarix.terminal.app.ui.dream.viewmodel;
@@ -52,7 +54,7 @@
                 sendError(r);
             }
         }, throwable -> {
-            sendError(throwable.getMessage());
+            sendUnconfirmed(throwable);
         });
     }
 
@@ -66,8 +68,22 @@
                 sendError(r);
             }
         }, throwable -> {
-            sendError(throwable.getMessage());
+            sendUnconfirmed(throwable);
         });
+    }
+
+    /**
+     * Reports a thrown error from a request that submits an address. Without a response it is not
+     * known whether the server applied the change, so the text asks the user to check the address
+     * list before retrying. The message of the throwable, if it has one, follows as detail.
+     */
+    private void sendUnconfirmed(Throwable throwable) {
+        String text = "未能确认地址操作是否成功，请先核对地址列表，再决定是否重试";
+        String detail = throwable.getMessage();
+        if (detail != null && !detail.trim().isEmpty()) {
+            text = text + "（" + detail + "）";
+        }
+        sendError(text);
     }
 
     /**
